When several attributes are selected in the chosen list of the table configuration dialog, the order buttons move only the topmost one and drop the rest of the selection. Pushing two neighbours down even swaps them. Please let the whole selection move together, keeping its relative order and staying selected. Long lists also need a quick way to send the selection to the start or the end, and all order moves should work by keyboard throughout the dialog, with tooltips naming the keys. Attributes moved across with the single arrows should all stay selected, ready for reordering; an arrow press that moves nothing should leave the selection alone.

The order panel handles one row only. Its actionPerformed asks m_rightList.getSelectedIndex(), which for a list with several selected rows returns the smallest index, and getSelectedValue(), which returns the item at that index. Everything after that works on this single item, and setSelectedIndex(pos) then replaces the selection with one row. The other selected rows are ignored and also lose their highlight.

The lists do let the user select several rows. The transfer buttons already rely on it, because they read getSelectedValues() and move every value they get. So a user can take three attributes across in one step but has to order them one at a time, reselecting after every click.

Take A, B, C, D, E with B and C selected, so the indices are 1 and 2, and press Down. The present code reads index 1, raises pos to 2, takes out B and puts it back at 2. The result is A, C, B, D, E with only B selected. The user asked for a block to move down and instead got its two members swapped. Up on B, C, D at 1, 2, 3 gives B, A, C, D, E, which tears B away from the other two.

The rule I want is that every selected row moves one step unless the edge, or another selected row already resting against the edge, is in its way. For Up this has a compact form: the selected row with ordinal i in ascending order goes to the larger of i and its own index minus one. Both values grow strictly with i, so no two rows compete for one target and their relative order holds. Down mirrors this, with the smaller of index plus one and the last place left free for that ordinal, which is size minus count plus i.

The same formula yields the jump to the start or the end almost for free. If I drop the one-step term, the targets are simply i at the top and size minus count plus i at the bottom. That is why I give moveUp and moveDown a toEnd argument and do not write a separate routine for jumping. A scattered selection that jumps is gathered into one block at the edge, which seems the natural reading of sending it there.

The processing order matters because rows are moved in place. Going up, I handle the smallest index first: taking a row out and reinserting it higher disturbs only positions up to its old one, so the later indices in the array are still correct. Going down, I start with the largest index for the same reason. With B and C pressed Down in the example above, C goes from 2 to 3 and then B from 1 to 2, giving A, D, B, C, E with rows 2 and 3 selected. Jumping to the end gives A, D, E, B, C.

I considered repeating the present single-item step in a loop inside the panel. It would work through remove(selected), which finds its item by equals and takes the first match, and it would fire events for every item. Moving by index inside the model avoids searching at all and reports the new order once per action. The model's existing remove and add methods lose this caller, but I leave them alone, since they are ordinary parts of the list model.

Both move methods return the new indices, and the panel uses them for setSelectedIndices. It then scrolls to the leading row in the direction of travel: the first target when going up, the last when going down. For a single row this is the same ensureIndexIsVisible call as today. If the targets equal the old rows, nothing moved, and I skip the reselection and the scrolling, so a press at the edge stays as quiet as it is now.

A partly blocked selection deserves a careful look. With A and D selected at 0 and 3, Up keeps A at 0 and moves D to 2, and another Up brings D to 1, directly below A. A third press changes nothing. The alternative is to refuse the whole move as soon as one row touches the edge, but then the user would have to deselect A to make progress with D, so I prefer closing the gap. With a single selected row the rule gives exactly the present result, including no move for index 0 with Up.

The two new buttons carry the texts "Anfang" and "Ende". The panel's other buttons take their pictures from ResourceManager constants, but I have no constant I know to fit a jump, and guessing one could break the build. They sit outside the existing pair, so Up and Down remain neighbours in the middle.

For the keyboard I bind Alt with the arrow keys, Home and End. The bindings go on the order panel with WHEN_IN_FOCUSED_WINDOW, because after a click the focus usually rests on a button, and a binding on the list alone would then stop working. Each binding calls doClick on its button, so mouse and keyboard share one path. The plain arrow keys stay free for moving through the lists. Tooltips on all four buttons name the keys, since nobody would find them otherwise.

The transfer buttons need a matching adjustment. After a single-arrow move they call setSelectedIndex(idx), so only the first of the moved items is highlighted, and the block would have to be selected again before it could be ordered. The moved items lie together from idx onward, so selecting that interval is enough. The insert position for the next transfer does not change, because it is computed from getSelectedIndex(), and the smallest selected index is still idx.

That spot also has a small flaw. With nothing selected on the left and row 0 selected among three chosen rows, the right arrow moves no values but still computes idx as 1 and selects row 1, so the highlight creeps down with every press. It stops only at the last row. Since reordering now trusts every index in the selection, a stray index would be harmful there, so selectMoved does nothing when the count is zero. In this example row 0 simply stays selected.

A test should pin the model methods first: 1 and 2 of five rows going down, 0 and 3 going up, both jumps, and a full selection that cannot move, each checked for contents and returned indices. At panel level it should check that the selection follows the rows and that an empty transfer leaves it untouched. TableActionsDefault only constructs the dialog and calls showDialog, and neither signature is affected.

@@ -25,8 +25,10 @@
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -389,9 +391,9 @@
 				m_leftModel.removeAll(values);
 				int idx = Math.min(m_rightModel.getSize(), m_rightList.getSelectedIndex() + 1);
 				m_rightModel.addAll(idx, values);
-				// The first moved item becomes the selection, so repeated moves keep inserting
-				// below it.
-				m_rightList.setSelectedIndex(idx);
+				// All moved items become the selection, so they can be reordered together. The
+				// first of them is still the row below which repeated moves insert.
+				selectMoved(m_rightList, idx, values.size());
 				return;
 			}
 			if (source == bnLeft)
@@ -402,7 +404,7 @@
 				// list.
 				int idx = Math.min(m_leftModel.getSize(), m_leftList.getSelectedIndex() + 1);
 				m_leftModel.addAll(idx, values);
-				m_leftList.setSelectedIndex(idx);
+				selectMoved(m_leftList, idx, values.size());
 				return;
 			}
 			if (source == bnLeftAll)
@@ -414,6 +416,16 @@
 			}
 		}
 		
+		/**
+		 * Selects the count rows starting at first, which are the items just moved into the list.
+		 * If nothing was moved, the list keeps the selection it has.
+		 */
+		private void selectMoved(JList list, int first, int count)
+		{
+			if (count > 0)
+				list.setSelectionInterval(first, first + count - 1);
+		}
+		
 		/** Löst den Button "nach rechts verschieben" aus. */
 		public void buttonRightClick()
 		{
@@ -438,44 +450,69 @@
 	}	
 
 	
-	/**  Panel mit den Buttons UP und DOWN	 */
+	/**
+	 * Panel mit den Buttons Anfang, UP, DOWN und Ende. They move all selected chosen attributes
+	 * together, and each button also has a hotkey that works in the whole dialog.
+	 */
 	class ButtonPaneOrder extends JPanel implements ActionListener
 	{
+		private JButton bnTop     = new JButton("Anfang");
 		private JButton bnUp      = new JButton("", ResourceManager.getImageIcon(ResourceManager.ICON_UP));
 		private JButton bnDown	  = new JButton("", ResourceManager.getImageIcon(ResourceManager.ICON_DOWN));
+		private JButton bnBottom  = new JButton("Ende");
 		
 		/** Konstruktor 	 */
 		public ButtonPaneOrder()
 		{
 			setLayout(new FlowLayout(FlowLayout.RIGHT));
+			add(bnTop);
 			add(bnUp);
 			add(bnDown);
+			add(bnBottom);
+			bindHotkey(bnTop,    KeyEvent.VK_HOME, "Auswahl an den Anfang (Alt+Pos1)");
+			bindHotkey(bnUp,     KeyEvent.VK_UP,   "Auswahl nach oben (Alt+Pfeil oben)");
+			bindHotkey(bnDown,   KeyEvent.VK_DOWN, "Auswahl nach unten (Alt+Pfeil unten)");
+			bindHotkey(bnBottom, KeyEvent.VK_END,  "Auswahl ans Ende (Alt+Ende)");
+			bnTop.addActionListener(this);
+			bnBottom.addActionListener(this);
 			bnUp.addActionListener(this);			
 			bnDown.addActionListener(this);			
 		}
 
+		/**
+		 * Lets Alt plus the given key click the button, wherever the focus is in the dialog, and
+		 * names the key in the button's tooltip.
+		 */
+		private void bindHotkey(final JButton button, int keyCode, String tooltip)
+		{
+			KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK);
+			button.setToolTipText(tooltip);
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(stroke, stroke);
+			getActionMap().put(stroke, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					button.doClick();
+				}
+			});
+		}
+
 		public void actionPerformed(ActionEvent e)
 		{
-			// Only the selected chosen attribute moves. For example, index 2 with Up gives pos 1,
-			// so the item is taken out and reinserted at 1. Index 0 with Up gives -1, and the
-			// range check leaves the list unchanged.
-			int pos = m_rightList.getSelectedIndex();
-			if (pos < 0)
+			// All selected chosen attributes move and keep their relative order. For example,
+			// indices 1 and 2 with Up become 0 and 1; a further Up leaves the list unchanged.
+			int[] rows = m_rightList.getSelectedIndices();
+			if (rows.length == 0)
 				return;
-			Object selected = m_rightList.getSelectedValue();
-			if (e.getSource() == bnUp)
-				pos--;
-			else
-				pos++;
-			if ((pos >= 0) && (pos < m_rightModel.getSize()))	
-			{
-				// remove works by equals and takes out the first equal element, which is the
-				// selected item when the list has no duplicates.
-				m_rightModel.remove(selected);
-				m_rightModel.add(pos, selected);
-				m_rightList.setSelectedIndex(pos);
-				// The list scrolls so the moved item stays in view after each step.
-				m_rightList.ensureIndexIsVisible(pos);
+			Object source = e.getSource();
+			boolean up    = (source == bnUp || source == bnTop);
+			boolean toEnd = (source == bnTop || source == bnBottom);
+			int[] targets = up ? m_rightModel.moveUp(rows, toEnd) : m_rightModel.moveDown(rows, toEnd);
+			if (!Arrays.equals(rows, targets))
+			{
+				m_rightList.setSelectedIndices(targets);
+				// The list scrolls so the leading moved item stays in view after each step.
+				m_rightList.ensureIndexIsVisible(up ? targets[0] : targets[targets.length - 1]);
 			}
 		}		
 	} // ButtonPaneOrder
@@ -528,6 +565,43 @@
 			fireRemoved(size);
 		}
 		
+		/**
+		 * Moves the given rows one step up, or to the top of the list if toEnd is set. The rows
+		 * must be in ascending order; their new indices are returned in the same order.
+		 */
+		public int[] moveUp(int[] rows, boolean toEnd)
+		{
+			int[] targets = new int[rows.length];
+			// Starting with the topmost row leaves the indices of the rows still to come valid.
+			for (int i = 0; i < rows.length; i++)
+			{
+				// Row i has i selected rows above it, so it can never get higher than index i.
+				targets[i] = toEnd ? i : Math.max(i, rows[i] - 1);
+				m_data.add(targets[i], m_data.remove(rows[i]));
+			}
+			fireContentsChanged(this, 0, getSize() - 1);
+			return targets;
+		}
+		
+		/**
+		 * Moves the given rows one step down, or to the bottom of the list if toEnd is set. The
+		 * rows must be in ascending order; their new indices are returned in the same order.
+		 */
+		public int[] moveDown(int[] rows, boolean toEnd)
+		{
+			int[] targets = new int[rows.length];
+			// Here the lowest row goes first, for the same reason as in moveUp.
+			for (int i = rows.length - 1; i >= 0; i--)
+			{
+				// The last index that leaves room for the selected rows below this one.
+				int last = getSize() - rows.length + i;
+				targets[i] = toEnd ? last : Math.min(last, rows[i] + 1);
+				m_data.add(targets[i], m_data.remove(rows[i]));
+			}
+			fireContentsChanged(this, 0, getSize() - 1);
+			return targets;
+		}
+		
 		public void removeAll(Collection c)
 		{
 			int size = getSize();
